After the tires dialog is recreated, for example when the device rotates while it is open or while the camera is in front of it, every wheel row shows the spare tire's values. All five rows use the same field ids, so the framework's automatic view-state restore lets the last row overwrite the others. A following Save would then store the spare's tread, inflation and DOT number for every wheel. Each wheel should keep exactly what was typed in its own row across recreation, including fields the user deliberately cleared.

The modal builds its body by inflating `row_tire_measurement` five times into `tiresContainer`, once for each entry of `POSITIONS`. Every row therefore holds EditTexts with the same ids: `treadOuterEditText`, `treadMiddleEditText`, `treadInnerEditText`, `inflationEditText` and `dotNumberEditText`. When a row has a stored `TireMeasurement`, `initViews` fills it with the getters. Nothing in the class saves or restores what the user has typed. That job is left entirely to the platform.

The platform keys each view's saved state by its id in a single map per window hierarchy. With five EditTexts sharing an id, each one overwrites the previous entry while state is saved, and only the last row survives, which is the spare at position 6. On restore the same map entry is handed to all five views with that id. So after the dialog is recreated, every row shows the spare's texts. This is easy to trigger: rotate the device while the dialog is open, or probably have the host recreated while the camera or gallery started through `startMedia` is in front.

Here is a concrete case. Front left has outer tread "6" and the spare has outer tread "8", with the other rows empty. Under the present code, after a rotation all five outer fields show "8". If the user then taps Save, `saveTires` reads "8" from every row. Since the combined string is no longer empty, it creates or updates a measurement for positions 0, 1, 2, 3 and 6, each with outer tread "8". This is wrong data, and nothing in the UI tells the user it happened.

I could give each row's fields distinct ids at runtime with `View.generateViewId()`. That does not help, because the dialog is rebuilt from scratch on recreation and the generated ids will not match the saved ones. Changing the layout so every wheel has its own hard-coded ids would work, but it means five copies of the row in XML, and the class is built around a single reusable row. The approach that fits this code is to stop the colliding automatic save and keep the values ourselves.

For each of the five fields in a row, I call `setSaveEnabled(false)`. The platform then neither writes nor reads state for them. I also override `onSaveInstanceState` and store each row's texts as a string array under a key built from the wheel's position, for example the prefix followed by 0 or 6. On recreation, `onCreateDialog` receives the same bundle. I pass it into `initViews`, and after the stored measurement is written into a row, the saved array for that position, if present, is applied on top. The typed values win over the stored ones, which is right: they are what the user saw before recreation and had not yet saved.

To keep the field order in one place, I add a static array of the five field ids in the order outer, middle, inner, inflation, DOT number. A helper reads a row into a string array in that order. It takes a flag that decides whether to trim. Save keeps trimming as `text` does today, so `saveTires` gives the same results as before. For the instance state I keep the raw text, so a half-typed value with a trailing space comes back exactly as the user left it. `text` was only used by `saveTires`, so the helper replaces it. `saveTires` then unpacks the array into the same five local variables, and its logic stays as it is: it skips a missing wheel with no input, otherwise finds or creates the measurement and sets all five values.

I leave filling from the stored measurement exactly as it is, with the same getters and the same `setText` calls. The saved values are applied after it in a separate loop over the field ids, which is also where saving is switched off. I deliberately do not route the stored values through the shared id array with a generic getter. That would rely on guessing the getters' return types, and the present calls already work.

Cleared fields are an important edge case. Suppose front left was stored with inflation "32" and the user erased it before rotating. The saved array holds an empty string for that field, and applying it after the stored fill sets the field back to empty instead of reviving "32". So the restore applies every entry of the array, including empty ones, rather than skipping blanks. The first creation is another case: the bundle is null, no array is found, and the rows show only the stored values, as today. I also check the array's length against the field count so a shorter array cannot cause an index error.

`onSaveInstanceState` can in principle run before `initViews` has filled `rows`. In that case there is nothing typed to keep, so it skips writing when the first row is still missing. `super.onSaveInstanceState` is still called first, so the dialog's own state, such as whether it is showing, is saved as before. Only the measurement fields are taken out of the automatic mechanism. The title and the buttons are untouched.

Order matters on restore. In a DialogFragment, the dialog's hierarchy state is restored after `onCreateDialog` returns. Under the present code that later restore is what overwrote the rows. With saving disabled on the five fields, no entry exists for their ids, so the later restore leaves the values set in `initViews` alone.

With the new code, the earlier example goes like this. Before rotation, the bundle gets the arrays for 0 → outer "6" and 6 → outer "8", and arrays of empty texts for 1, 2 and 3. After rotation, front left shows "6", the spare shows "8", and the other three rows stay blank. Save then writes a measurement only for positions 0 and 6, if they were not there already, which is exactly what the user entered.

This covers only the typed texts. Whether the modal still holds the caller's shared list and the vehicle after recreation depends on how the caller re-attaches it through `setComplexArgs`. That probably needs its own look and is not part of this task. The keys in the bundle live only in the fragment's instance state. No stored format or server data depends on them.

The class comment gets one sentence saying that typed values survive recreation of the dialog, so readers know why the fields do not rely on the platform's own save. The new constant and the line that disables saving each get a short comment explaining that the rows share ids. Without that, someone might re-enable saving later.

A test should enter distinct values in each of the five rows, recreate the host activity with the dialog open, and assert that each row shows its own values, not the spare's. A second case stores a measurement, clears one of its fields, recreates, and asserts that the field stays empty. A third case confirms that on first creation the rows show exactly the stored measurements, and that Save still trims values and skips wheels with no input.

@@ -27,6 +27,7 @@
  * for each wheel and the spare. Save writes them into the service's TireMeasurement list, which
  * is shared with the caller. A tire photo is taken (request 901) or picked (902) by the outside
  * app; the host hands the result back through onActivityResult and it goes to the tires service.
+ * Values typed but not yet saved are kept per wheel when the dialog is recreated.
  */
 public class TiresModal extends DialogFragment {
 
@@ -36,6 +37,15 @@
     /** Wheel positions as TCSTires numbers them: front left, front right, rear left, rear right, spare. */
     private static final int[] POSITIONS = {0, 1, 2, 3, 6};
     private static final String[] LABELS = {"Front left", "Front right", "Rear left", "Rear right", "Spare"};
+
+    /**
+     * Measurement fields of a row: outer, middle, inner, inflation, DOT number. Every row uses the
+     * same ids, so the framework's own view state would copy the last row into all of them.
+     */
+    private static final int[] FIELDS = {R.id.treadOuterEditText, R.id.treadMiddleEditText,
+            R.id.treadInnerEditText, R.id.inflationEditText, R.id.dotNumberEditText};
+    /** Instance state key of a row's typed texts, followed by the wheel position. */
+    private static final String STATE_TYPED = "tires_typed_";
 
     ServicesModalInterface iTires;
     private ArrayList<ServiceAux.TireMeasurement> tireMeasurements = new ArrayList<>();
@@ -54,7 +64,7 @@
         this.vehicle = vehicle;
     }
 
-    private void initViews(View v) {
+    private void initViews(View v, Bundle savedInstanceState) {
         TextView title = v.findViewById(R.id.tiresTitle);
         if (vehicle != null) {
             title.setText(String.format("Tires - %s %s %s", vehicle.getYear(), vehicle.getMake(), vehicle.getModel()));
@@ -72,6 +82,16 @@
                 ((EditText) row.findViewById(R.id.inflationEditText)).setText(tire.getInflation());
                 ((EditText) row.findViewById(R.id.dotNumberEditText)).setText(tire.getDotNumber());
             }
+            String[] typed = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArray(STATE_TYPED + POSITIONS[i]);
+            for (int f = 0; f < FIELDS.length; f++) {
+                EditText field = row.findViewById(FIELDS[f]);
+                // Shared ids across rows: kept through onSaveInstanceState instead of the framework.
+                field.setSaveEnabled(false);
+                if (typed != null && f < typed.length) {
+                    field.setText(typed[f]);
+                }
+            }
             container.addView(row);
             rows[i] = row;
         }
@@ -109,11 +129,12 @@
     /** Writes each wheel that has a value or was stored before into the shared list. */
     private void saveTires() {
         for (int i = 0; i < POSITIONS.length; i++) {
-            String outer = text(rows[i], R.id.treadOuterEditText);
-            String middle = text(rows[i], R.id.treadMiddleEditText);
-            String inner = text(rows[i], R.id.treadInnerEditText);
-            String inflation = text(rows[i], R.id.inflationEditText);
-            String dot = text(rows[i], R.id.dotNumberEditText);
+            String[] values = readRow(rows[i], true);
+            String outer = values[0];
+            String middle = values[1];
+            String inner = values[2];
+            String inflation = values[3];
+            String dot = values[4];
 
             ServiceAux.TireMeasurement tire = findTire(POSITIONS[i]);
             if (tire == null) {
@@ -129,8 +150,14 @@
         }
     }
 
-    private static String text(View row, int id) {
-        return ((EditText) row.findViewById(id)).getText().toString().trim();
+    /** Texts of a row in FIELDS order; trimmed for saving, kept as typed for the instance state. */
+    private static String[] readRow(View row, boolean trim) {
+        String[] values = new String[FIELDS.length];
+        for (int f = 0; f < FIELDS.length; f++) {
+            String value = ((EditText) row.findViewById(FIELDS[f])).getText().toString();
+            values[f] = trim ? value.trim() : value;
+        }
+        return values;
     }
 
     @Override
@@ -140,7 +167,7 @@
         selectedPosition = getArguments().getInt(ProcedureServicesAdapter.SELECTED_SERVICE_POSITION);
         res_id = getArguments().getInt(ProcedureServicesAdapter.ITEM_TYPE);
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_tires_modal, null);
-        initViews(v);
+        initViews(v, savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(v).setCancelable(true).setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -155,6 +182,16 @@
             }
         });
         return builder.create();
+    }
+
+    /** Keeps each wheel's typed texts, empty ones included, under its own position. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows[0] == null) return;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            outState.putStringArray(STATE_TYPED + POSITIONS[i], readRow(rows[i], false));
+        }
     }
 
     /**
